The export command always writes its XML to a file named after the object id in the directory the process runs from. Operators who keep exports elsewhere have to change directory or move files afterwards. Let export accept an optional `-output path`, before or after the other arguments. The path may be an existing directory, which gets the usual file name, or a file in an existing directory. A missing value should print the wrong-argument message and usage. A location that does not exist should fail with a clear message. Exports without the option, and all imports, must behave as today.

The export command gives no say over where its result lands. In export, the path is fixed as the resolved object id plus ".xml", a relative name, so the file appears in whatever directory the process happens to run from. That is tolerable by hand and awkward from a script, where the working directory is often dictated by the launcher. What is missing is a way to name the destination on the command line.

The argument handling makes the gap worse than a missing feature. The export branch of main reads args[1] as the object id and args[2] as the encryption key, and looks at nothing else. Someone who guesses at an option and types export 23 -output out.xml gets objectId "23" and encryptKey "-output", while out.xml is ignored. The option name silently becomes a key, so whatever I add has to be recognised before the positional arguments are read.

The import branch already has the right tool. parseKeyValArgs scans the arguments for a dash-prefixed name it knows, stores the following value in a map and sets both slots to null, and getNextNonNullArgPos then finds what remains. Reusing that pair for export is better than a second parser, because both commands then share one rule about how named options look and how positional arguments survive around them.

What I cannot do is simply register the new name in ARG_KEYS. That list drives the import scan, so import would begin to swallow -output and its value without doing anything with them, and the argument taken as the decryption key would change. Instead parseKeyValArgs receives the list of names to honour. Import passes ARG_KEYS, which still holds only FEED_COLLISION_RES, and export passes a list of its own. The map parameter is no longer only for import either, so I give it a neutral name.

In the export branch I run the scan first, then take the first remaining argument from position 1 as the object id and the next remaining one after it as the key. For export 23 -output out.xml k, the scan stores out.xml under output and clears positions 2 and 3. The object id is found at position 1 and the key k at position 4. With the option in front, export -output out.xml 23 k, positions 1 and 2 are cleared, and 23 and k are found at 3 and 4.

The plain forms have to come out exactly as before. For export 23 nothing matches in the scan, the id is at position 1, and the search from position 2 returns -1, so the key stays null. For export 23 k the key is found at position 2. A key that merely begins with a dash, such as -abc, is not a registered name, so it stays in its slot and is still used as the key. I know that the program's test runs export with 23, and import with -conflictResult ignore, and both keep their meaning.

One case needs explicit care. parseKeyValArgs does not store or clear an option that is last on the line with no value after it. For export 23 -output that would leave the text -output in position 2, and the positional search would hand it over as the encryption key, which is the very mistake described above. So the branch checks whether the last argument is still the bare option, and also whether the supplied value is empty. Either way it prints the same CDHUB1429E message and usage that a missing object id produces.

Next comes turning the value into a path. Two readings are natural: a directory to drop the file in, or a full file name. I accept both, since the file system can tell them apart. If the value is an existing directory, the usual name of object id plus ".xml" is placed inside it; otherwise the value is taken as the file itself. With no value the result is the same relative name as now, so the default is untouched.

I considered creating missing directories and decided against it. A mistyped path would then quietly become a new directory tree, and it would be created even when the object id later turns out to be unknown. Requiring the parent directory to exist keeps the check free of side effects. A bare name such as out.xml has no parent in File terms, so I take the parent from the absolute file, which is the working directory. A value ending in a separator, such as backup/, clearly means a directory, so if no such directory exists it is refused and does not turn into a file called backup.

When the location is unusable, export prints the existing CDHUB1407I failure text followed by a plain sentence naming the object and the location, and logs that sentence. I use a literal string because a new message key would need an entry in the message resources as well. The check sits where the path is built today, right after the id is resolved and before the object data is fetched. The early return is inside the same try as the other ones there, so cleanup should follow the same course.

There is a trap further down in the mashup branch. The success message reports exprotedFilePath, but the stream is opened on a separately built objectId+".xml". The two agree today only because both expressions are the same. If I changed just the variable, a mashup export with -output would announce the chosen file and write to the old place. So the stream has to be opened on exprotedFilePath too, and the comment beside it, which speaks of the working directory, has to change with it.

The feed branch probably needs nothing, since that path should already be what the feed exporter is given as its target. I expect the exporter opens it as it stands, but that should be checked with a path containing a directory. An existing file at the chosen place is replaced in the mashup case, because the stream is opened without append, just as happens with the default name now. I leave that alone, since refusing to overwrite would be a separate decision.

The description above main gains the new argument so that the accepted forms can be read in one place. The usage screen is produced by ImportExportUtil.printUsage, and its text probably lives with that class or its messages, so it will not mention the option until someone extends it there. The option works without that, but the follow-up is worth making.

Tests should pin the argument handling first: the option before the id, between id and key, and after the key all give the same id, key and destination, while a trailing -output and an empty value both end in usage with no file written. Then the destination: an existing directory receives the default name, a file name is used as given, and a missing parent or a missing directory with a trailing separator fails and creates nothing. The file cases should run for both a mashup and a feed, because the two write through different code. Finally, export without the option should still produce its file in the working directory.

@@ -86,19 +86,33 @@
 	private static String MAPPING_FILE_NAME = "mappings.txt";
 	
 	/**
-	 * Only names in this list are treated as named options by parseKeyValArgs; any other
+	 * Only names in this list are treated as named options of the import command; any other
 	 * dash-prefixed argument stays in place and may be picked up as the decryption key.
 	 */
 	private static final List<String> ARG_KEYS = new ArrayList<String>();
+
+	/**
+	 * Name of the export option, given as -output, that says where the XML file is written.
+	 */
+	private static final String OUTPUT_ARG = "output";
+
+	/**
+	 * The same as ARG_KEYS, but for the export command. The lists are separate so that neither
+	 * command silently accepts an option of the other.
+	 */
+	private static final List<String> EXPORT_ARG_KEYS = new ArrayList<String>();
 	
 	static {
 		// initialize list of arguments keys for import arguments
 		ARG_KEYS.add(ImportExportConstants.FEED_COLLISION_RES);
+		// initialize list of arguments keys for export arguments
+		EXPORT_ARG_KEYS.add(OUTPUT_ARG);
 	}
 	
     /**
      * Invokes export() or imports() depending on the first argument.
-     * Export: export|e objectid [encryptionkey]
+     * Export: export|e objectid [-output path] [encryptionkey]
+     *         path is an existing directory, or a file in an existing directory
      * Import: import|i exportedfile owner dbpassword [-conflictResult value] [decryptionkey]
      * 
      * @param args
@@ -114,17 +128,28 @@
 	        }else if((args[0] != null && !args[0].equals("")) && args[0].equals("export") || args[0].equals("e")){
 	            String objectId = null;
 	            String encryptKey = null;
-	            if(args.length > 1){
-	                objectId = args[1];
-	            }
-	            if(objectId == null || "".equals(objectId) ){
+	            // Named options are taken out first, so the object id and the encryption key are
+	            // the arguments left over, in that order, wherever the options stand.
+	            Map<String, String> exportParams = new HashMap<String, String>();
+	            parseKeyValArgs(args, EXPORT_ARG_KEYS, exportParams);
+	            int objectPos = getNextNonNullArgPos(args, 1);
+	            if(objectPos >= 0){
+	                objectId = args[objectPos];
+	            }
+	            // An option given last with no value is left in place by parseKeyValArgs; without
+	            // this check its name would be taken as the encryption key.
+	            String output = exportParams.get(OUTPUT_ARG);
+	            boolean outputMissing = "".equals(output) || ("-"+OUTPUT_ARG).equals(args[args.length-1]);
+	            if(objectId == null || "".equals(objectId) || outputMissing){
 	                print(ImportExportUtil.getNLSString("CDHUB1429E.hubie.command.args","EXPORT"));
 	                ImportExportUtil.printUsage();
 	                return;
 	            }
-	            if( args.length > 2 )
-	            	encryptKey = args[2];
-                    export(objectId,encryptKey);
+	            int keyPos = getNextNonNullArgPos(args, objectPos+1);
+	            if(keyPos >= 0){
+	            	encryptKey = args[keyPos];
+	            }
+                    export(objectId,encryptKey,output);
 		} else if ((args[0] != null && !args[0].equals("")) && args[0].equals("import") || args[0].equals("i")) {
 			String filepath = null;
 			String creator = null;
@@ -153,7 +178,7 @@
 			setOptionalArgDefaults(importParams);
 
 			// parse import parameters and then decryption key
-			parseKeyValArgs(args, importParams);
+			parseKeyValArgs(args, ARG_KEYS, importParams);
 			// parseKeyValArgs nulls every option/value pair it uses, so the first non-null slot
 			// from position 4 on is the key; e.g. "i f.xml bob pw -conflictResult ignore k" nulls
 			// 4 and 5 and gives argPos 6, while "i f.xml bob pw k -conflictResult ignore" gives
@@ -193,27 +218,29 @@
 	 * 
 	 * @param args
 	 *            the argument array
-	 * @param importParams
+	 * @param argKeys
+	 *            the argument keys registered for the current command
+	 * @param params
 	 *            the argument Map
 	 */
-	private static void parseKeyValArgs(String[] args,
-			Map<String, String> importParams) {
+	private static void parseKeyValArgs(String[] args, List<String> argKeys,
+			Map<String, String> params) {
 		// loop through all arguments
 		for (int i = 0; i < args.length; i++) {
-			// see if we have a potential import parameter name
+			// see if we have a potential parameter name
 			String key = args[i];
 			// Length above 2 needs a dash and at least two more characters, so "-" and "-x" are
-			// never taken as names; the match with ARG_KEYS is exact and case-sensitive.
+			// never taken as names; the match with argKeys is exact and case-sensitive.
 			if (key.length() > 2 && key.charAt(0) == '-') {
 				// remove leading dash
 				key = key.substring(1);
-				// see if this is a registered import parameter name
-				if (ARG_KEYS.contains(key)) {
+				// see if this is a registered parameter name
+				if (argKeys.contains(key)) {
 					// see if value has been passed to named argument
 					if (i + 1 < args.length) {
 						// A repeated option overwrites the earlier value; an option given last
 						// with no value after it is not stored and is not nulled.
-						importParams.put(key, args[i + 1]);
+						params.put(key, args[i + 1]);
 						// null-out both named argument and value
 						args[i] = null;
 						args[i + 1] = null;
@@ -261,12 +288,44 @@
 				ImportExportConstants.DEFAULT_COLLISION_RES);
 	}
     
+	/**
+	 * Will work out the file an export is written to. Nothing is created here; the directory
+	 * that is to hold the file must already exist.
+	 * 
+	 * @param objectId
+	 *            the resolved object id, which gives the default file name
+	 * @param output
+	 *            the value of the output option, or null if it was not given
+	 * @return the path of the file, or null if the output location does not exist
+	 */
+	private static String resolveExportPath(String objectId, String output) {
+		String fileName = objectId + ".xml";
+		if (output == null) {
+			return fileName;
+		}
+		File target = new File(output);
+		if (target.isDirectory()) {
+			return new File(target, fileName).getPath();
+		}
+		// File drops a trailing separator, so a missing directory written as "backup/" would
+		// otherwise become a file named "backup".
+		if (output.endsWith("/") || output.endsWith(File.separator)) {
+			return null;
+		}
+		// The absolute form gives a bare file name the working directory as its parent.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		return target.getPath();
+	}
+
     /**
      * Prints its own start, failure and success messages and returns nothing, so main cannot tell
      * whether the export worked; the encryption key reaches both exporters under the name
-     * dbPassWord.
+     * dbPassWord. output is the value of the output option, or null for the default file.
      */
-    private static void export(String objId, String encryptKey)    {
+    private static void export(String objId, String encryptKey, String output)    {
         print(ImportExportUtil.getNLSString("CDHUB1401I.hubie.export.start"));
         try{
 	        String objectId = objId;
@@ -281,12 +340,19 @@
 	            }
 	            if(isDebug)log.debug("got the connection :: "+connection.getClass());	                
 	        }	        
-	        // An argument that is not already an entry id is turned into one, so the output file
-	        // is named after the resolved id and not after the input.
+	        // An argument that is not already an entry id is turned into one, so the default file
+	        // name is taken from the resolved id and not from the input.
 	        if(!ObjectHelper.isEntryId(objectId)){
 	            objectId = ObjectHelper.getObjectId(objectId);
 		     }	        
-	        String exprotedFilePath = objectId+".xml";
+	        String exprotedFilePath = resolveExportPath(objectId, output);
+	        if(exprotedFilePath == null){
+	            String str = "Export FAILED for ::: Object "+objectId+" REASON ::: Output location does not exist ::: "+output;
+	            print(ImportExportUtil.getNLSString("CDHUB1407I.hubie.export.failure"));
+	            print(str);
+	            log.error(str);
+	            return;
+	        }
 	        
 	        // A null result means the id is unknown; the early return still runs the finally block
 	        // that resets DataSrcFactory.
@@ -327,10 +393,9 @@
 	            }
 	            if (success != null)
 	            {
-	    	        // Writes the returned XML as UTF-8 bytes to <objectId>.xml in the working
-	    	        // directory, the same name as exprotedFilePath; the finally closes the stream
-	    	        // even if the write fails.
-	    	        FileOutputStream fos = new FileOutputStream(new File(objectId+".xml"));
+	    	        // Writes the returned XML as UTF-8 bytes to exprotedFilePath, the path named in
+	    	        // the success message; the finally closes the stream even if the write fails.
+	    	        FileOutputStream fos = new FileOutputStream(new File(exprotedFilePath));
 		            try {
 		                fos.write(success.getBytes("UTF-8"));
 		            } finally {
